Every changed field on a dynamic page queues its reactive jobs the moment it is written. There is no way to say that several writes belong together, so jobs may be queued while the page is half updated, and a field written twice is queued twice. Let callers group writes, either around a piece of code or by passing field ids with their values, and queue each changed field once when the outermost group ends, even if the code inside fails. Mismatched id and value counts should be refused before anything is written. Single writes outside a group must behave as now.

Today `_setData` does two things in one step. It hands the value to `dynamicState.setField`, and if that returns true it immediately calls `_queueJobs` with the key found in `uniDynamicSharedDataFieldKeyChunks`. Nothing sits between the two, so a caller with five related values has no choice but to announce the first while the other four are still old.

That matters in two ways. If anything reacts to a queued job before the remaining writes arrive, it works from a mixture of old and new fields. And a field that passes through an intermediate value is announced once for each change, although only the last value is of interest. The queues may well fold some of this together, but that is their business and has to be checked there; this class gives them no hint that the writes form a group.

A concrete sequence shows it. Suppose field 300 is written, then field 5, then field 300 again, and `setField` reports a change each time. Under the present lines there are three `_queueJobs` calls: chunk 1 index 44, chunk 0 index 5, and chunk 1 index 44 once more. The first of them happens before field 5 has its new value. With the same three writes inside `_batchData`, all three reach the state first, and then two calls follow: the key for 300, then the key for 5.

I want the grouping to apply to `_setData` itself rather than live only in a separate bulk method. The registry already sends writes for this page type one at a time through `node._setData(fieldId, value)`, and such calls should join a group without changing. So the page keeps a depth counter, and `_setData` asks whether a batch is open before choosing between holding the field id and queuing at once. The signature stays as it is, and with a depth of zero the path is the familiar one: `setField`, then the key lookup, then `_queueJobs`.

The block form is the safer shape for this. Separate begin and end calls would let a forgotten end leave the page silent forever. With `_batchData` the decrement sits in a `finally`, so the depth always comes back down. It also returns the block's result, so wrapping existing code costs the caller nothing.

Some callers have their fields as data rather than as code, so `_setDataBatch` takes an `IntArray` of ids and an array of values. It is only a loop over `_setData` within `_batchData`. The one thing it adds is a size check before the first write: three ids with two values fails with an `IllegalArgumentException` while the state is untouched, instead of applying two fields and then running off the end of the values.

When the block throws, the fields it has already written remain written, because `setField` has run for them. Dropping their jobs would leave the page showing stale output for values that really did change. Hence the held fields are queued from the `finally` too, and the exception carries on to the caller afterwards. Rolling the values back would be a different promise altogether, one that calls for old values to be stored and restored, and I do not want to suggest it.

I also considered dropping a field whose value ends up equal to where it began, say A to B and back to A. It is tempting, but the state decides what counts as a change, and it probably marks flags when it sees one. Comparing values here would introduce a second notion of equality beside that one. So such a field is still queued, once instead of twice.

The held ids go in a `LinkedHashSet<Int>`. A set gives one entry per field, and the linked variety keeps the order of first change, which is the nearest match to the order in which single writes are queued. A bit set would be smaller but would sort by id, turning 300 then 5 into 5 then 300 for no good reason. I hold ids and not keys so that the chunk lookup stays in one place, `queueFieldJobs`, which both paths use. In a batch a missing chunk would therefore throw at the end rather than at the write, but the key setup runs with the state's field count during construction, so valid ids should have their chunk.

Nesting and re-entry need care. An inner `_batchData` only lowers the depth from 2 to 1, so nothing is queued until the outer one finishes. By the time the held ids are queued the depth is already zero, and the ids have been copied out and the set cleared. If queuing leads straight into another write, that write queues normally, and if it opens a new batch, that batch starts empty and does not disturb the loop in progress.

Reads are unaffected. `getField` goes to the state, and the state takes each value immediately, so code within a batch sees its own writes. I note that on `getField`, because someone could otherwise assume that the values are held as well. The comments about construction order and about the example index 300 also have to follow the lookup to its new home. The counter and the set are plain fields with no locking, which assumes that writes to one page come from one thread; that is probably so, but it still has to be checked.

A test should pin down the 300, 5, 300 sequence with its two queue calls in that order, and the same sequence outside a batch with its three. It should cover a nested batch that queues nothing until the outer one ends, a block that throws after one changed write and still queues that field, a write that `setField` reports as unchanged and that queues nothing, and arrays of unequal size that leave every field as it was.

@@ -3,7 +3,8 @@
  * UniDynamicSharedDataState built from its options, not by members of its own. The page forwards
  * reads, flag resets and render calls to that state and normalizes the render results. Writes go
  * through _setData. A write queues jobs only when the state reports a change, and the page itself
- * is the reactive target for those jobs.
+ * is the reactive target for those jobs. Inside _batchData the queuing waits until the outermost
+ * batch ends, and each changed field is then queued once.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -24,7 +25,7 @@
 ) : UniSharedDataPage(pageIdOrScope, dynamicOptions.toSharedDataComponentOptions()), IUniDynamicSharedData {
     /**
      * The state receives this page and the options. The key-chunk setup runs with the state's
-     * field count during construction, so it happens before any _setData call indexes
+     * field count during construction, so it happens before queueFieldJobs first indexes
      * uniDynamicSharedDataFieldKeyChunks.
      */
     private val dynamicState = UniDynamicSharedDataState(this, dynamicStateOptions(dynamicOptions)).also {
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Number of _batchData blocks that are open. Jobs are queued directly only while it is 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Fields changed while a batch is open, in the order of their first change.
+     */
+    private val heldFieldIds = LinkedHashSet<Int>()
+
+    /**
      * The page itself is the tracked target, which matches the target that _queueJobs passes to
      * the reactivity queues.
      */
@@ -52,6 +63,9 @@
         return this
     }
 
+    /**
+     * A batch delays only the jobs, so a value written inside _batchData is returned at once.
+     */
     override fun getField(fieldId: Int): Any? = dynamicState.getField(fieldId)
 
     override fun getFlag(flagGroupId: Int): Int = dynamicState.getFlag(flagGroupId)
@@ -100,19 +114,73 @@
         }
     }
 
+    /**
+     * Runs block and queues the jobs of the fields it changed when the outermost batch ends. If
+     * block throws, the fields written so far keep their values and their jobs are still queued.
+     */
+    fun <T> _batchData(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                queueHeldJobs()
+            }
+        }
+    }
+
+    /**
+     * Writes values[i] to fieldIds[i] for every i as one batch. Arrays of different sizes are
+     * rejected before the first write.
+     */
+    fun _setDataBatch(fieldIds: IntArray, values: Array<out Any?>) {
+        require(fieldIds.size == values.size) {
+            "Dynamic field batch size mismatch: fieldIds=${fieldIds.size}, values=${values.size}"
+        }
+        _batchData {
+            for (index in fieldIds.indices) {
+                _setData(fieldIds[index], values[index])
+            }
+        }
+    }
+
     override external fun nativeRenderNative()
 
     override external fun nativeFlushJobsNative()
 
     /**
-     * When setField returns false, nothing is queued. For example, fieldId 300 reads chunk 300
-     * ushr 8 = 1 at index 300 and 0xff = 44. A missing chunk throws at the !!.
+     * When setField returns false, nothing is queued. While a batch is open, a changed field is
+     * held and queued when the outermost batch ends.
      */
     fun _setData(fieldId: Int, value: Any?) {
         if (dynamicState.setField(fieldId, value)) {
-            // 字段 key 按 256 个一组分块存放
-            _queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!![fieldId and 0xff])
+            if (batchDepth > 0) {
+                heldFieldIds.add(fieldId)
+            } else {
+                queueFieldJobs(fieldId)
+            }
         }
     }
 
+    /**
+     * The ids are copied and cleared first, so a batch opened while queuing starts empty.
+     */
+    private fun queueHeldJobs() {
+        val fieldIds = heldFieldIds.toIntArray()
+        heldFieldIds.clear()
+        for (fieldId in fieldIds) {
+            queueFieldJobs(fieldId)
+        }
+    }
+
+    /**
+     * For example, fieldId 300 reads chunk 300 ushr 8 = 1 at index 300 and 0xff = 44. A missing
+     * chunk throws at the !!.
+     */
+    private fun queueFieldJobs(fieldId: Int) {
+        // 字段 key 按 256 个一组分块存放
+        _queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!![fieldId and 0xff])
+    }
+
 }
